When a result file cannot be decoded, the IOException says only what was expected, such as "impossible d'identifier les infos sur la 3e ligne". Here "3e ligne" means the third kind of record, not the third line of the file, and that record repeats 3(N-1) times. Nobody can tell which line of a file with a hundred or so lines is wrong, whether it is missing or empty, or what it contained. Failure messages should give the line number in the file and, for a line that does not match, its content. Everything else about decoding stays the same.

The constructor reads the file through a BufferedReader. Every check in it follows the same pattern. It reads a line, throws a NullPointerException if the line is null or empty, matches it against one of the TAB_LIGNES patterns, and throws another NullPointerException if the match fails. An outer catch turns those exceptions into IOException, keeping the message. An inner catch turns NumberFormatException into a NullPointerException first, so that it reaches the same outer catch. This happens four times: once for the node count, then once in each of the three loops.

As a result the IOException text is always one of a few fixed sentences. The record labels make this worse. In "impossible de lire les infos sur la 3e ligne", the "3e ligne" refers to the third kind of record, which the loop reads (nodesCount - 1) * 3 times. It does not refer to a position in the file. With N = 11 there are 30 such lines, then 40 for the fourth kind, one skipped line and 22 for the sixth. A message that names only the kind leaves the user to count lines by hand. Nothing in the message separates a truncated file from an empty line in the middle, and nothing shows the text that failed to match.

Using NullPointerException as an internal stop signal is part of the same awkwardness. Exceptions are thrown only to be converted one level up. The resulting IOException has a NullPointerException as its cause, which points anyone reading a stack trace in the wrong direction.

I want the reader itself to track positions, so I replace BufferedReader with java.io.LineNumberReader. It extends BufferedReader, so readLine and close behave as before. Closing it still closes the supplied InputStream, as the existing comment in the finally block says. After readLine returns a line, getLineNumber gives that line's number counted from 1. When readLine returns null at the end of the file, the counter does not move, so the missing line is getLineNumber() + 1. With this I avoid a hand-kept counter that would need bumping at every readLine, including the two unchecked reads of the second line and the skipped line before the sixth block. Forgetting one of those would quietly shift every later number.

The four copies of read, check and match then become one private static method. It takes the reader, the pattern and the two existing message texts, and it returns the Matcher. It throws IOException directly, so the NullPointerException signal disappears. A null line gives the read message plus "(fin du fichier atteinte avant la ligne n)". An empty line gives the read message plus "(ligne n du fichier vide)". A non-matching line gives the match message plus "(ligne n du fichier : "content")". The existing texts stay as the first part of each message, so anything a user already recognises is still there.

With the direct throw, the outer catch of NullPointerException has nothing left to catch, and I drop it. The outer try keeps only its finally, so the reader is still closed on every path. I keep the inner try around NumberFormatException. That keeps the loop bodies at their current indentation and leaves the pair-building lines exactly as they are. Its handler now throws the IOException itself, with "impossible de lire un nombre" followed by "(ligne n du fichier)" and the NumberFormatException as cause. Since the exception comes from parsing the line that was just read, getLineNumber at that point is the line concerned. For the node count, which Integer.parseInt can overflow, that is line 1.

I considered keeping the NullPointerException structure and appending the line number to each NullPointerException message. That would touch the same places and leave the odd signal and the misleading cause in place, so merging the checks is the better move. I also considered a running counter field. LineNumberReader already does this correctly, including at end of file, so it is the simpler choice.

One behaviour I check: the old outer catch converted any NullPointerException into IOException, not only the deliberate ones. In the new version an unexpected one would escape. Inside the constructor, readLine does not throw it. The matcher is built only on non-null lines. Every group in every TAB_LIGNES pattern sits outside any optional part, so group(n) on a successful match is never null. The remaining risk is smartParseDouble, inherited from Decoder. Given a non-null string that matched the number pattern, it probably does not throw a NullPointerException, but that is worth confirming.

Take N = 3 as an example. Lines 1 and 2 are the counts. Lines 3 to 8 are the six records of the third kind. Lines 9 to 16 are the eight of the fourth kind. Line 17 is skipped. Lines 18 to 23 are the sixth kind. Suppose the file stops after line 20. Today the constructor fails with "impossible de lire les infos sur la 6e ligne". In the new version, the read of line 21 returns null while getLineNumber is 20, so the message becomes "impossible de lire les infos sur la 6e ligne (fin du fichier atteinte avant la ligne 21)".

Now suppose line 12 of the same file reads "15.0 1.2E+00 3.4E-01". The class comment warns that a plain "15.0" does not match. Today the user gets "impossible d'identifier les infos sur la 4e ligne". In the new version the message is "impossible d'identifier les infos sur la 4e ligne (ligne 12 du fichier : "15.0 1.2E+00 3.4E-01")", which points straight at the problem.

Edge cases stay as they were. The second line and the line before the sixth block are still read without any check. A missing line 2 still surfaces only when the next checked read fails, but its message now names line 2 as the missing one, because the counter stayed at 1. The skipped line still counts in the numbering, and I extend the comment there to say so. With nodesCount of 0 the first two loops run zero times, as before. With 1, the third and fourth blocks are empty and the sixth block reads lines 4 and 5. None of the lists, their order, or getElementCount change.

Callers still get an IOException for every failure, and the lists they read through the getters are filled exactly as today. What changes is the tail of every failure message and the cause: null for line failures and NumberFormatException for number failures, instead of a NullPointerException. The header comment and the class comment say that failures become IOException, so I extend both to say that the message names the line.

A test should cover four cases. A file truncated in the middle of a block must report the missing line as the count plus one. An empty line must report its own number. A malformed line must report its number and quote its content. A node count too large for an int must report line 1 and carry a NumberFormatException as cause. A well-formed file, like the one whose node count of 9 is already asserted, must decode with unchanged lists.

@@ -3,15 +3,15 @@
  * return through cloneSequence. The node count N read from the first line sets the length of each
  * block: 3(N-1) lines, then 4(N-1) lines, then one skipped line followed by 2N lines. Every data
  * line must fully match its TAB_LIGNES pattern. Group 1 of each match is the abscissa shared by
- * all pairs built from that line. Any failure surfaces as an IOException, and the reader is closed
- * in every case.
+ * all pairs built from that line. Any failure surfaces as an IOException whose message names the
+ * line of the file concerned, and the reader is closed in every case.
  */
 package evrilio.foxta.file;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +23,9 @@
 
 /**
  * Reads the result file line by line. A missing line or a format failure ends decoding with an
- * IOException, as does an IOException from reading.
+ * IOException, as does an IOException from reading. The message of an IOException raised for a
+ * missing, empty or malformed line, or for an unreadable number, gives the number of the line in
+ * the file, counted from 1, and quotes the content of a line that does not match its pattern.
  */
 public class TasdisqSCIDecoder extends Decoder {
 	private int nodesCount;
@@ -54,42 +56,29 @@
 	};
 
 	public TasdisqSCIDecoder(InputStream inputStream) throws IOException {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+		LineNumberReader reader = new LineNumberReader(new InputStreamReader(inputStream));
 
 		try {
 			try {
-				String ligne;
-
 				// 1: nombre de noeuds
-				ligne = reader.readLine();
-				// A NullPointerException is the stop signal, turned into an IOException below.
-				if ((ligne == null) || ligne.isEmpty()) {
-					throw new NullPointerException("impossible de lire le nombre de noeuds");
-				}
 				Pattern pattern = Pattern.compile(TAB_LIGNES[0]);
-				Matcher matcher = pattern.matcher(ligne);
-				if (!matcher.matches()) {
-					throw new NullPointerException("impossible d'identifier le nombre de noeuds");
-				}
+				Matcher matcher = readMatchingLine(reader, pattern,
+						"impossible de lire le nombre de noeuds",
+						"impossible d'identifier le nombre de noeuds");
 				// A digit string too large for an int throws NumberFormatException, which the
-				// inner catch turns into the same stop signal.
+				// inner catch reports with the number of this line.
 				nodesCount = Integer.parseInt(matcher.group(1));
 				// 2: nb d'elements
-				ligne = reader.readLine();
+				reader.readLine();
 
 				// 3: fleches, efforts tranchants et reactions des appuis surfaciques
 				pattern = Pattern.compile(TAB_LIGNES[2]);
 				// With N = 11 this block reads 30 lines. Group 5 of each line is matched but not
 				// stored.
 				for (int i = 0; i < (nodesCount - 1) * 3; i++) {
-					ligne = reader.readLine();
-					if ((ligne == null) || ligne.isEmpty()) {
-						throw new NullPointerException("impossible de lire les infos sur la 3e ligne");
-					}
-					matcher = pattern.matcher(ligne);
-					if (!matcher.matches()) {
-						throw new NullPointerException("impossible d'identifier les infos sur la 3e ligne");
-					}
+					matcher = readMatchingLine(reader, pattern,
+							"impossible de lire les infos sur la 3e ligne",
+							"impossible d'identifier les infos sur la 3e ligne");
 					fleches.add(new Pair<Double,Double>(smartParseDouble(matcher.group(1)),
 								smartParseDouble(matcher.group(2))));
 					effortsTranchants.add(new Pair<Double,Double>(smartParseDouble(matcher.group(1)),
@@ -102,14 +91,9 @@
 				pattern = Pattern.compile(TAB_LIGNES[3]);
 				// With N = 11 this block reads 40 lines, and only groups 1 to 3 are used.
 				for (int i = 0; i < (nodesCount - 1) * 4; i++) {
-					ligne = reader.readLine();
-					if ((ligne == null) || ligne.isEmpty()) {
-						throw new NullPointerException("impossible de lire les infos sur la 4e ligne");
-					}
-					matcher = pattern.matcher(ligne);
-					if (!matcher.matches()) {
-						throw new NullPointerException("impossible d'identifier les infos sur la 4e ligne");
-					}
+					matcher = readMatchingLine(reader, pattern,
+							"impossible de lire les infos sur la 4e ligne",
+							"impossible d'identifier les infos sur la 4e ligne");
 					reactionMassifElastique.add(new Pair<Double,Double>(smartParseDouble(matcher.group(1)),
 								smartParseDouble(matcher.group(2))));
 					tassement.add(new Pair<Double,Double>(smartParseDouble(matcher.group(1)),
@@ -117,38 +101,65 @@
 				}
 
 				// 5: ligne ignoree, puis moments radiaux et tangentiels
-				ligne = reader.readLine();
+				reader.readLine();
 				// The line read just before this one is not checked, so its content and even its
-				// absence are accepted.
+				// absence are accepted; it still counts in the line numbers of the messages.
 				pattern = Pattern.compile(TAB_LIGNES[5]);
 				// With N = 11 this block reads 22 lines.
 				for (int i = 0; i < nodesCount * 2; i++) {
-					ligne = reader.readLine();
-					if ((ligne == null) || ligne.isEmpty()) {
-						throw new NullPointerException("impossible de lire les infos sur la 6e ligne");
-					}
-					matcher = pattern.matcher(ligne);
-					if (!matcher.matches()) {
-						throw new NullPointerException("impossible d'identifier les infos sur la 6e ligne");
-					}
+					matcher = readMatchingLine(reader, pattern,
+							"impossible de lire les infos sur la 6e ligne",
+							"impossible d'identifier les infos sur la 6e ligne");
 					momentsRadiaux.add(new Pair<Double,Double>(smartParseDouble(matcher.group(1)),
 								smartParseDouble(matcher.group(2))));
 					momentsTangentiels.add(new Pair<Double,Double>(smartParseDouble(matcher.group(1)),
 								smartParseDouble(matcher.group(3))));
 				}
 			} catch (NumberFormatException e) {
-				// The conversion lets the outer catch wrap number failures into IOException like
-				// the other failures.
-				throw new NullPointerException("impossible de lire un nombre");
+				// Number failures are wrapped into IOException like the other failures, with the
+				// number of the line being decoded.
+				throw new IOException("impossible de lire un nombre (ligne " + reader.getLineNumber()
+						+ " du fichier)", e);
 			}
 
-		} catch (NullPointerException e1) {
-			// arret du decodage
-			throw new IOException(e1.getMessage(), e1);
 		} finally {
 			// Closing the reader also closes the supplied InputStream.
 			reader.close();
 		}
+	}
+
+	/**
+	 * Reads the next line and matches it entirely against the given pattern.
+	 *
+	 * @param reader
+	 *            the reader, whose line number locates the line in the messages
+	 * @param pattern
+	 *            the pattern the whole line must match
+	 * @param readError
+	 *            the start of the message when the line is missing or empty
+	 * @param matchError
+	 *            the start of the message when the line does not match
+	 * @return the matcher of the line, on which the groups can be read
+	 * @throws IOException
+	 *             if the line is missing, empty or malformed, or if reading fails
+	 */
+	private static Matcher readMatchingLine(LineNumberReader reader, Pattern pattern, String readError,
+			String matchError) throws IOException {
+		String ligne = reader.readLine();
+		if (ligne == null) {
+			// arret du decodage : le compteur n'avance pas en fin de fichier
+			throw new IOException(readError + " (fin du fichier atteinte avant la ligne "
+					+ (reader.getLineNumber() + 1) + ")");
+		}
+		if (ligne.isEmpty()) {
+			throw new IOException(readError + " (ligne " + reader.getLineNumber() + " du fichier vide)");
+		}
+		Matcher matcher = pattern.matcher(ligne);
+		if (!matcher.matches()) {
+			throw new IOException(matchError + " (ligne " + reader.getLineNumber() + " du fichier : \""
+					+ ligne + "\")");
+		}
+		return matcher;
 	}
 
 	/**
